The recovery checks cover expired access on reads but not while a customer is placing an order. A retried order that lost its idempotency key could be placed twice. Please cover an order post refused for expired access, including the key its retry carries.

The header comment says these tests check the headers the client adds and how it recovers from expired access. It treats them as two separate subjects, and nothing covers the point where they meet: an order post that is refused because the access token has expired. That is the case where a mistake costs most. Repeating a read is harmless, but a repeated order post is probably only safe because the server can recognise the idempotency key. If the client rebuilt the request on retry and dropped or replaced that key, nothing here would notice.

I want to go through the real API call and not hand a built 401 to the client's authenticator. A direct call would show which request the authenticator returns, but not that the post, body included, goes out again. The server's log and the last recorded request to the path already give me what I need, so no new helper is called for. I pass an explicit key because its expected value is then known. A generated one would only let me check its shape, since the lookup returns just the latest request.

For example, with an item in the cart, expired access tokens and the key `key-2`, the log for the call should read `POST /v1/orders`, `POST /v1/auth/refresh`, `POST /v1/orders`. The last request to `/v1/orders` is then the retry, and it should carry `key-2`. A client that lost the header would give null there, and one that generated a fresh key would give some other value. Either way the new case fails, whereas today both would slip through.

The cart has to be filled before the tokens expire, otherwise that call would trigger the refresh itself and the order post would never be refused. I also compare the stored access token with the earlier one and check that the retry carries the new one, so the retry is tied to the refresh. The header comment should say that order posts are covered as well as reads.

@@ -1,6 +1,7 @@
 /*
  * Runs the component's configured HTTP client and API against the local server after sign-in,
- * checking the headers the client adds and how it recovers from expired access. Tests read back
+ * checking the headers the client adds and how it recovers from expired access, for order posts
+ * as well as reads. Tests read back
  * what the server recorded. header looks up the last request to a path, and requestsDuring cuts
  * the server's request log down to what one call produced, as method and path strings. Token state
  * comes from the component's token store, where load returns the saved refresh token.
@@ -102,6 +103,20 @@
     }
 
     @Test
+    fun orderPostRefusedForExpiredAccessIsRetriedWithItsKey() {
+        // The cart is filled first, so that the order post is the request that gets refused.
+        runBlocking { api.setCartItem("prd-ext-20", SetCartItemRequest(1)) }
+        val access = store.cachedAccessToken
+        ShopServer.expireAccessTokens()
+        assertEquals(listOf("POST /v1/orders", "POST /v1/auth/refresh", "POST /v1/orders"),
+            requestsDuring { runBlocking { api.placeOrder("key-2", PlaceOrderRequest()) } })
+        // The last request to the path is the retry: same key, new token.
+        assertEquals("key-2", header("/v1/orders", "X-Idempotency-Key"))
+        assertNotEquals(access, store.cachedAccessToken)
+        assertEquals("Bearer ${store.cachedAccessToken}", header("/v1/orders", "Authorization"))
+    }
+
+    @Test
     fun requestsRefusedTogetherSpendTheRefreshTokenOnce() {
         val stale = store.cachedAccessToken
         ShopServer.expireAccessTokens()
